The organisation export is built in one long method. The same "null or empty" test is written out four times, the invoice and delivery address blocks are near copies of each other, and the financial-years loop sits inline among the attribute code. This makes the order of the exported sections hard to see, and any change to the address or year handling has to be made twice or hunted for. The method should read as a short, ordered list of the exported sections, with each rule stated once. The exported XML must stay exactly as it is today.

Today getXmlNode does all its work inline. It creates the organisation node and derives the id attribute from the database name with a substring and lastIndexOf. It then checks bankgiro, plusgiro, corporate identity number and seat with the same two-part test, a null check plus an equals("") check. It runs the invoice address and the delivery address through the same five-line pattern, adds the homepage and tax accounts, and finally loops over the financial years to build the wrapper node. Each step is simple. Together they make one method long enough that the order of the output is hard to follow.

The duplication is the real awkwardness. The four emptiness tests differ only in the getter they call, and one of them is folded onto a single line while the others span two. The two address blocks differ only in the getter and the label string. If the rule for what counts as an empty value, or how an address is labelled, ever needs to change, a maintainer has to find and change every copy. Missing one would quietly export the two kinds of address, or the giro numbers and the identity fields, differently.

I want getXmlNode to show the order of the output and nothing else, with the repeated rules moved into small private helpers. The first is hasText, which takes a string and returns true only when it is neither null nor equal to "". It replaces the four hand-written tests exactly. The getters are compared with equals("") and passed to addAttribute and createNode, so they are probably all strings, and a String parameter fits them. I make it static because it touches no state.

The address handling becomes addLabelledAddress, which takes the parent node, the address node and the label. I pass the already built XmlNode rather than the address object. Passing the node means I do not have to name the address type, and the call to the address exporter stays visible at the call site, next to the getter it uses. The helper keeps the existing behaviour: a null node adds nothing, otherwise the label attribute is set and the node is attached. The comment explaining the null case and the label moves onto the helper.

The id derivation becomes organisationId. It reads the database name once into a local and returns the substring up to the last underscore. The old code called getDatabaseName twice. For a plain getter that makes no difference, and both versions throw NullPointerException on a null name. The comment that warns about names without an underscore stays true and moves onto the helper. A name like "shop" still makes lastIndexOf return -1 and substring throw. I keep that deliberately, because the task is about structure, and changing which database names are accepted would be a separate decision.

The financial-years block becomes createFinancialYearsNode, which returns the wrapper. getXmlNode then attaches it with a single addChild. The loop body is unchanged. Each year goes through its own exporter, and a year node without children is skipped. The wrapper is returned even when it ends up empty, and the comment about that moves with the code.

I consider extracting more, for example one helper for all the attributes and another for the identity nodes. That would force a choice about the vat-period attribute, which today is added after the identity and seat children. If XmlNode keeps attributes and children in separate ordered collections, which is probably so, moving it would not change the output. I would still have to check that. Leaving the attribute and child calls where they are, and only shortening their conditions, avoids the question entirely. The homepage and tax-accounts lines are already short, so they stay inline too.

I keep the homepage check as it is, testing only for null. Using hasText there would be tempting for consistency, but it would change the output: an organisation whose URL is "" exports a homepage node today and would stop doing so. The existing comment says so explicitly, and I leave it untouched.

Ordering is the main thing to preserve. The attribute order is unchanged: id, bankgiro, plusgiro, is-vat-registered, name, organisation-type, then vat-period. The child order is also unchanged: corporate identity number, seat, invoice address, delivery address, homepage, tax accounts, financial years. The address exporters still run in the same sequence, invoice before delivery, because each helper call evaluates its argument and attaches the node before the next call starts.

Two examples show the output is the same. First, take an organisation with database name "shop_2", bankgiro "", plusgiro null, a corporate identity number, an invoice address whose exporter returns a node, and a delivery address whose exporter returns null. Today this gives the id "shop", no bankgiro or plusgiro attribute, an identity number child and one address child labelled "invoice". After the change, hasText("") and hasText(null) are both false, organisationId returns "shop", and addLabelledAddress attaches only the invoice node. The output is identical. Second, take two financial years where the first exports a node without children and the second a node with children. Before and after, the wrapper holds only the second year's node.

The only caller builds the exporter with the organisation and a list of financial years and then calls getXmlNode. The constructor and that method keep their signatures, and the class stays package-private. All the new helpers are private, so nothing outside the class can depend on them. I also add a line to the header comment saying that getXmlNode lists the sections in output order and that the longer sections are built by helpers, so the file description matches the new layout.

A test should pin down that the exported node is unchanged for a few representative organisations. Useful cases are empty and null giro numbers, an empty identity number and seat, one address present and one absent, an empty URL that still yields a homepage node, and a mix of empty and non-empty financial years. The expected result should be compared with the full serialised XML, including attribute and child order, not just whether elements are present. A separate case should confirm that a database name without an underscore still throws, since that behaviour is kept on purpose.

@@ -3,7 +3,8 @@
  * years. Scalar fields become attributes (id, giro numbers, VAT flag, name, type, VAT period).
  * Identity number, seat, addresses, homepage, tax accounts and financial years become child nodes.
  * Addresses, tax accounts and each financial year are rendered by their own exporters, and their
- * nodes are attached here.
+ * nodes are attached here. getXmlNode lists the sections in output order; the longer sections
+ * are built by small private helpers so each rule is stated once.
  */
 package se.calrelix.venus.box.exporting;
 
@@ -36,19 +37,14 @@
 
 		XmlNode result = BoxDocumentNode.ORGANISATION.createNode();
 
-		// The id is the database name up to its last underscore, for example "shop_2" gives
-		// "shop"; a name without an underscore makes lastIndexOf return -1 and substring throw.
-		result.addAttribute("id", organisation.getDatabaseName().substring(0, 
-				organisation.getDatabaseName().lastIndexOf("_")));
+		result.addAttribute("id", organisationId());
 		
 		// Null or empty giro numbers leave the attribute out rather than writing an empty value;
 		// the same rule applies to the identity number and seat below.
-		if (organisation.getBankgiro() != null
-				&& !organisation.getBankgiro().equals("")) {
+		if (hasText(organisation.getBankgiro())) {
 			result.addAttribute("bankgiro", organisation.getBankgiro());
 		}
-		if (organisation.getPlusgiro() != null
-				&& !organisation.getPlusgiro().equals("")) {
+		if (hasText(organisation.getPlusgiro())) {
 			result.addAttribute("plusgiro", organisation.getPlusgiro());
 		}
 
@@ -60,34 +56,22 @@
 				.addAttribute("organisation-type", organisation
 						.getOrganisationType().getLabel());
 
-		if (organisation.getCorporateIdentityNumber() != null
-				&& !organisation.getCorporateIdentityNumber().equals("")) {
+		if (hasText(organisation.getCorporateIdentityNumber())) {
 			result.addChild(BoxDocumentNode.CORPORATE_IDENTITY_NUMBER
 					.createNode(organisation.getCorporateIdentityNumber()));
 		}
 
-		if (organisation.getSeat() != null && !organisation.getSeat().equals("")) {
+		if (hasText(organisation.getSeat())) {
 			result.addChild(BoxDocumentNode.SEAT.createNode(organisation.getSeat()));
 		}
 
 		result.addAttribute("vat-period", organisation.getOrganisationVatPeriod()
 				.getLabel());
 
-		XmlNode invoiceAddress = new AddressNodeExporter(organisation
-				.getInvoiceAddress()).getXmlNode();
-		// A null result from the address exporter means no address child is added; otherwise a
-		// label attribute tells the invoice and delivery addresses apart.
-		if (invoiceAddress != null) {
-			invoiceAddress.addAttribute("label", "invoice");
-			result.addChild(invoiceAddress);
-		}
-		
-		XmlNode deliveryAddress = new AddressNodeExporter(organisation
-				.getDeliveryAddress()).getXmlNode();
-		if (deliveryAddress != null) {
-			deliveryAddress.addAttribute("label", "delivery");
-			result.addChild(deliveryAddress);
-		}
+		addLabelledAddress(result, new AddressNodeExporter(organisation
+				.getInvoiceAddress()).getXmlNode(), "invoice");
+		addLabelledAddress(result, new AddressNodeExporter(organisation
+				.getDeliveryAddress()).getXmlNode(), "delivery");
 
 		// Only null is checked here, so an empty URL still yields a homepage node.
 		if (organisation.getUrl() != null) {
@@ -100,19 +84,52 @@
 		// The tax accounts node is always attached, even when it has no children.
 		result.addChild(taxAccounts);
 
+		result.addChild(createFinancialYearsNode());
+
+		return result;
+	}
+
+	/**
+	 * The id is the database name up to its last underscore, for example "shop_2" gives
+	 * "shop"; a name without an underscore makes lastIndexOf return -1 and substring throw.
+	 */
+	private String organisationId() {
+		String databaseName = organisation.getDatabaseName();
+		return databaseName.substring(0, databaseName.lastIndexOf("_"));
+	}
+
+	/**
+	 * Null and empty values count as missing, so the caller leaves the attribute or node out.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("");
+	}
+
+	/**
+	 * A null address node means no address child is added; otherwise a label attribute tells
+	 * the invoice and delivery addresses apart.
+	 */
+	private static void addLabelledAddress(XmlNode parent, XmlNode address, String label) {
+		if (address != null) {
+			address.addAttribute("label", label);
+			parent.addChild(address);
+		}
+	}
+
+	/**
+	 * A financial year whose node has no children is dropped, but the financial-years wrapper
+	 * is always returned, even when empty.
+	 */
+	private XmlNode createFinancialYearsNode() {
 		XmlNode financialYearNodes = BoxDocumentNode.FINANCIAL_YEARS
 				.createNode();
 		for (FinancialYear financialYear : financialYears) {
 			XmlNode financialYearNode = new FinancialYearNodeExporter(
 					financialYear).getXmlNode();
-			// A financial year whose node has no children is dropped, but the financial-years
-			// wrapper is always added, even when empty.
 			if (financialYearNode.getChildren().size() > 0) {
 				financialYearNodes.addChild(financialYearNode);
 			}
 		}
-		result.addChild(financialYearNodes);
-
-		return result;
+		return financialYearNodes;
 	}
 }
